The sponsor carousel on the expo screen is display-only. Tapping a sponsor slide does nothing. We never learn which sponsors draw attention. A visitor who sees a sponsor they like has to find the separate site map button to locate the stall. Screen readers also get no description of the slides.

Tapping a sponsor slide should record which sponsor was tapped in analytics and take the visitor straight to the expo site map. Each slide should announce which sponsor it is. The existing site map button must keep working exactly as it does now.

Right now `Expo` sets the carousel's page count from `sampleImages.length` and hands it an `ImageListener`. That listener's `setImageForPosition` only loads `sampleImages[position]` into the given `ImageView` through Picasso. The view gets no click listener and no content description. The only interactive element is `_site_map`, whose anonymous click listener builds an `Intent` for `ExpoSiteMap` and starts it. The one analytics hit is the Action/Share event sent in `onCreate`. So the carousel is the most prominent thing on the screen, and it is both silent to analytics and inert to touch.

The gap comes from treating the slides purely as pictures. The sponsors are the reason the expo exists, and the site map is where their stalls are laid out. A tap on a sponsor should therefore lead to the map and tell us which sponsor prompted it. Because `setImageForPosition` is the only place that sees both the position and the `ImageView`, I attach the behaviour there. I set a content description and an `OnClickListener` that calls a new private `onSponsorSelected(position)`. The parameter has to become `final` so the anonymous listener can capture it. The file's existing anonymous classes do not capture any variables, so none of them use that idiom.

I considered using a click callback on the carousel widget itself. I prefer a plain `View.OnClickListener` on the image view instead. That API is standard Android and is already used in this file. It avoids depending on a carousel library feature that this project's version may or may not have.

Analytics needs a stable label per slide. A bare index would silently change meaning if the drawables were reordered. I add a `sampleLabels` string array kept parallel to `sampleImages`, using the same names as the drawables, `sponser1` through `sponser4`. The event goes through the existing `mTracker` with category "Sponsor", action "Tap" and the label for that position. It is a new event, so the existing Action/Share hit in `onCreate` is untouched and any reports built on it keep their meaning. `mTracker` is assigned in `onCreate` before the carousel receives its listener. No tap can arrive before that, so the tracker is always set when `onSponsorSelected` runs.

Starting the site map now happens from two places, so I pull the two existing lines into a private `openSiteMap()` method. The `_site_map` button calls it instead of building the intent inline. It still does the same thing: it starts `ExpoSiteMap` from `Expo.this`, and `Expo` stays on the back stack. The comment above the button stays true. I considered giving each sponsor its own destination, but no such screens exist for individual sponsors. The site map is the existing place where stalls are shown, so it is the sensible single target.

For accessibility, `getSponsorDescription(position)` returns "Sponsor " plus the one-based position plus " of " plus `sampleImages.length`. The count then follows the array rather than a hard-coded four. I keep the text generic on purpose. The real sponsor names are not in this class, and I would rather not invent them.

Edge cases are about bounds. The carousel only asks for positions from 0 to `sampleImages.length - 1`, because the page count is that length. `sampleLabels[position]` is safe only while both arrays have the same length. I state this in the javadoc on `sampleImages` so whoever adds a fifth sponsor adds a fifth label. Pages can be rebound, for example when the carousel recycles views. A rebind simply replaces the click listener and description with fresh ones for the same position, so nothing accumulates. The file's header comment describes the screen as only a carousel, an analytics event, app event logging and a button, so I update it to mention the tappable slides.

Two examples. Today, tapping the slide at position 2 does nothing, and the view has no description. After the change, that slide reads "Sponsor 3 of 4" to a screen reader. Tapping it sends an event with category Sponsor, action Tap and label sponser3, then starts `ExpoSiteMap`. Tapping the site map button, before and after the change, starts `ExpoSiteMap` and sends no new event, since the button path does not go through `onSponsorSelected`.

A test should pin several things down. Every position from 0 to 3 yields a label and a description without an index error. Tapping a slide sends exactly one Sponsor/Tap event with the matching label and launches `ExpoSiteMap`. The button still launches `ExpoSiteMap` and still sends no Sponsor event. A simple assertion that `sampleLabels.length` equals `sampleImages.length` would catch the arrays drifting apart. No new imports are needed, since `Intent`, `View` and `HitBuilders` are already imported. `HomeFragment` starts this activity with a plain intent, which is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the expo screen: a carousel of four images loaded with Picasso, an analytics event and app
- * event logging on creation, and a button that opens ExpoSiteMap. ButterKnife must bind
+ * Shows the expo screen: a carousel of four sponsor images loaded with Picasso, an analytics event
+ * and app event logging on creation, and a button that opens ExpoSiteMap. Tapping a sponsor slide
+ * records a sponsor analytics event and also opens ExpoSiteMap. ButterKnife must bind
  * carouselView and _site_map before onCreate configures them.
  */
 package com.lorlevan.runathon;
@@ -28,9 +29,14 @@
 
     /**
      * The page count comes from this array's length, so the four drawables give four pages at
-     * positions 0 to 3.
+     * positions 0 to 3. sampleLabels must keep the same length and order, because a tapped
+     * position indexes both arrays.
      */
     int[] sampleImages = {R.drawable.sponser1, R.drawable.sponser2, R. drawable.sponser3,R. drawable.sponser4};
+    /**
+     * Analytics labels for the sponsor slides, one per entry of sampleImages and in the same order.
+     */
+    String[] sampleLabels = {"sponser1", "sponser2", "sponser3", "sponser4"};
     @BindView(R.id.carouselView)
     CarouselView carouselView;
     @BindView(R.id.btn_sitemap)
@@ -38,13 +44,50 @@
     ImageListener imageListener = new ImageListener() {
 
         @Override
-        public void setImageForPosition(int position, ImageView imageView) {
+        public void setImageForPosition(final int position, ImageView imageView) {
             // position indexes sampleImages directly, so it must stay below sampleImages.length.
             Picasso.with(getApplicationContext()).load(sampleImages[position])
                     .into(imageView);
+            imageView.setContentDescription(getSponsorDescription(position));
+            // A rebound page gets a fresh listener for the same position, replacing the old one.
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onSponsorSelected(position);
+                }
+            });
         }
     };
     private Tracker mTracker;
+
+    /**
+     * Builds the description read out for a sponsor slide, counted from one for the visitor.
+     */
+    private String getSponsorDescription(int position) {
+        return "Sponsor " + (position + 1) + " of " + sampleImages.length;
+    }
+
+    /**
+     * Records which sponsor slide was tapped and takes the visitor to the site map, where the
+     * sponsor stalls are laid out. mTracker is set in onCreate before any slide can be tapped.
+     */
+    private void onSponsorSelected(int position) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Sponsor")
+                .setAction("Tap")
+                .setLabel(sampleLabels[position])
+                .build());
+        openSiteMap();
+    }
+
+    /**
+     * Starts ExpoSiteMap on top of this screen, so Expo stays on the back stack.
+     */
+    private void openSiteMap() {
+        Intent i = new Intent(Expo.this, ExpoSiteMap.class);
+        startActivity(i);
+    }
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Expo.this,ExpoSiteMap.class);
-	    		startActivity(i);
+				openSiteMap();
 				
 			}
         });
